When a resume or step command cannot be delivered to the install process, the caller gets a DebugException, but the thread has already dropped its suspend state. It then looks as if it is running or stepping although nothing moved, and the command cannot simply be tried again. After such a failure the thread should be suspended as before, with the same stack frames, and debug listeners should be told to refresh. This applies to every resume and step command. Anything the target reports in the meantime must win over the old state. The exception stays the same.

Each command that lets the thread run on has the same shape today. It calls prepareForResume, which sets stepping and nulls suspendInfo and stackFrames, then calls one method on the remote thread, and wraps an IOException in a DebugException. The clearing comes first on purpose: the comment on prepareForResume says isSuspended and canResume should turn false at once.

The weakness is in the catch block. By the time the IOException arrives, the local state is gone, and the block only throws. The user sees an error, yet the thread object claims to be running. If the remote side never received the command, it is still stopped at the same place, and nothing will report that stop a second time.

Take a thread stopped with some snapshot S and a cached array of three frames, with stepping false. The user steps over and thread.step() throws an IOException. Under the present lines the result is suspendInfo null, stackFrames null and stepping true, plus the DebugException. I want the outcome to be S, the same three-frame array and stepping false, with the same DebugException thrown.

This matters beyond the label. Stack frames ask the thread whether it can resume, step over or suspend, and they read its suspend info, so one lost message misleads them too. The user is offered the wrong commands and loses the obvious remedy, which is to try again.

One alternative is to clear the state only after the remote call returns. That would close the gap, but it gives up the immediate change that the comment promises. It is also racy: the target may report a new stop before the remote call returns, and a late clearing would wipe out that newer snapshot. I keep the order as it is and make the clearing reversible.

So prepareForResume has to hand back what it clears. Three values belong together here: the snapshot, the frame cache and the stepping flag. I put them in a small private holder and return it to the command, which passes it on if the send fails. Restoring the frame array rather than leaving it null has a practical benefit: the remote side has just failed to answer, so fetching the same frames again could fail as well, and the frames are still right for the stop they came from.

Putting state back blindly would be a new bug. The remote call runs outside the lock, so terminated, resumed or suspended can get in between the clearing and the exception. A command may even reach the other side and fail only on the way back. In each case the target's report is fresher than my saved values. I therefore remember the holder in a field while its command is open, and all three report methods reset that field.

The second example covers this. A step over is sent, resumed arrives with STEP_OVER, and then the call fails with an IOException. Today the thread ends with stepping true and no snapshot, which is correct because the target did move. Under the new lines resumed has reset the field, so the failure path finds no match, leaves those values alone and only produces the exception. If suspended arrives instead, its new snapshot survives in the same way.

I compare the holder by identity instead of using a plain boolean. Two commands could overlap, for instance when something calls resume without asking canResume first. With a boolean, the failure of the first could undo the state set up by the second. With identity, only the most recent command can put its own saved state back. In that rare overlap a failed first command does not restore its stop, which I accept, because guessing at the combined outcome would be worse.

A command called while nothing is suspended also needs to behave. The holder then contains a null snapshot, and a failure puts back that null along with the previous stepping value. The thread still counts as running, as it did before the call, and a failed step no longer leaves a stepping flag behind.

Listeners need a word too. The resume event is fired from resumed, not from prepareForResume, so a failed command has announced nothing that must be revoked. But a view may have read the thread during the short window and drawn it as running. I fire a change event with the state detail when a stop is put back. A suspend event would be misleading, since the thread has not stopped again, and listeners might treat it as a new stop. The platform's own event class and DebugPlugin already serve this file, so no import is needed.

The rest of the bookkeeping stays consistent without further work. The install order's current position is reset in resumed, not when a command starts, so after a failed send it still marks the stopped unit. The debug target likewise learns of a resume only through resumed. prepareForResume also saves remembered variables on the target, and I leave that where it is. A retry will call it again, which is probably harmless, though it is worth checking that a second save of the same stop does no damage.

All seven commands get the same treatment: resume, resumeWithError, stepOver, stepOverUnit, stepOverEnginePhase, stepOverEngineOperation and stepToSelectedUnit. Keeping the recovery and the wrapping of the exception in one helper means each catch block is a single throw, and the status text is still built from the IOException by the same call. I leave the signatures alone, so the existing calls from stack frames and from the event handling keep compiling and keep their meaning when the send succeeds.

A test should use a remote thread that throws from each command and pin down that the thread is suspended afterwards, that the suspend info and the frame array are the same instances as before, that stepping is false and that exactly one change event goes out. It should then repeat the failure with a resumed, a suspended and a terminated report delivered from inside the remote call, and check that the reported state stands and no change event follows. A successful command should still leave the thread not suspended as soon as the call returns, before any report.

@@ -2,6 +2,7 @@
  * Adapts one remote install-operation debug thread to the Eclipse debug model's IThread. Commands
  * such as resume, the step variants and resumeWithError first clear local suspend state through
  * prepareForResume and then forward to the remote thread, turning IOException into DebugException.
+ * If the forwarding fails, the cleared state is put back unless the target has reported meanwhile.
  * The target reports back through suspended, resumed, breakpointHit and terminated, which update
  * the shared suspend snapshot, stepping flag, breakpoint and frame cache, fire debug events and
  * notify the IMDebugTarget. A non-null snapshot enables resume, step over and frames, while null
@@ -47,6 +48,27 @@
 	 * cached frames belong only to the current stop.
 	 */
 	private IStackFrame[] stackFrames = null;
+	/**
+	 * Set by a resume or step command until the target's next report. That report resets it, after
+	 * which the state from before the command must not come back.
+	 */
+	private ClearedStop pendingStop = null;
+	
+	/**
+	 * The local state that prepareForResume clears, kept so that a command that cannot be sent
+	 * leaves the thread as it was.
+	 */
+	private static class ClearedStop {
+		private final IMSuspendInfo suspendInfo;
+		private final IStackFrame[] stackFrames;
+		private final boolean stepping;
+		
+		private ClearedStop(IMSuspendInfo suspendInfo, IStackFrame[] stackFrames, boolean stepping) {
+			this.suspendInfo = suspendInfo;
+			this.stackFrames = stackFrames;
+			this.stepping = stepping;
+		}
+	}
 	
 	public IMThread(IMDebugTarget target, String simpleName, IInstallOperationDebugThread thread) {
 		super(target);
@@ -188,11 +210,11 @@
 	}
 	
 	public void resume() throws DebugException {
-		prepareForResume(false);
+		ClearedStop stop = prepareForResume(false);
 		try {
 			thread.resume();
 		} catch (IOException e) {
-			throw new DebugException(ERROR.get(e, e.toString()));
+			throw resumeFailed(stop, e);
 		}
 	}
 
@@ -239,11 +261,11 @@
 	}
 
 	public void stepOver() throws DebugException {
-		prepareForResume(true);
+		ClearedStop stop = prepareForResume(true);
 		try {
 			thread.step();
 		} catch (IOException e) {
-			throw new DebugException(ERROR.get(e, e.toString()));
+			throw resumeFailed(stop, e);
 		}
 	}
 
@@ -274,12 +296,14 @@
 		stepping = false;
 		suspendInfo = null;
 		stackFrames = null;
+		pendingStop = null;
 		fireTerminateEvent();
 	}
 
 	protected synchronized void resumed(int detail) {
 		// Passing -1 and nulls clears the install order's current position that suspended set.
 		target.getInstallOrder().setCurrentSuspended(-1, null, null, null, null);
+		pendingStop = null;
 		
 		// Only a STEP_OVER detail sets stepping here; other details leave the flag unchanged.
 		if (detail == DebugEvent.STEP_OVER) {
@@ -303,6 +327,7 @@
 	protected synchronized void suspended(int detail, SuspendCause cause, int engineOperationId, String enginePhase, boolean undoing, String iuPhase, String unitParentId, String unitId, String unitVersion, String opName, int opIndex, String sourceFileName, int lineNumber) {
 		// Marks the stopping unit in the install order, the counterpart of the reset in resumed.
 		target.getInstallOrder().setCurrentSuspended(engineOperationId, iuPhase, unitParentId, unitId, unitVersion);
+		pendingStop = null;
 
 		suspendInfo = new IMSuspendInfo(cause, engineOperationId, enginePhase, undoing, iuPhase, unitParentId, unitId, unitVersion, opName, opIndex, sourceFileName, lineNumber);
 		stepping = false;
@@ -339,15 +364,37 @@
 	/**
 	 * Clears suspend state locally before the remote command is sent, so isSuspended and canResume
 	 * turn false at once, and has the target save the values remembered through
-	 * IMValue.getValueString during this stop.
-	 */
-	private synchronized void prepareForResume(boolean steppingResume) {
+	 * IMValue.getValueString during this stop. Returns what was cleared, so that resumeFailed can
+	 * put it back.
+	 */
+	private synchronized ClearedStop prepareForResume(boolean steppingResume) {
+		ClearedStop stop = new ClearedStop(suspendInfo, stackFrames, stepping);
+		pendingStop = stop;
 		stepping = steppingResume;
 		suspendInfo = null;
 		stackFrames = null;
 
 		IMDebugTarget t = (IMDebugTarget) getDebugTarget();
 		t.saveRememberedVariables();
+		return stop;
+	}
+
+	/**
+	 * Puts the cleared stop back after its command could not be sent and asks listeners to refresh.
+	 * Does neither if the target has reported since or a later command has been started. Returns
+	 * the exception for the command to throw.
+	 */
+	private synchronized DebugException resumeFailed(ClearedStop stop, IOException e) {
+		if (pendingStop == stop) {
+			pendingStop = null;
+			suspendInfo = stop.suspendInfo;
+			stackFrames = stop.stackFrames;
+			stepping = stop.stepping;
+			// Not a suspend event, since the thread has not stopped anew.
+			DebugEvent change = new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.STATE);
+			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { change });
+		}
+		return new DebugException(ERROR.get(e, e.toString()));
 	}
 
 	/**
@@ -355,38 +402,38 @@
 	 * variants below differ from stepOver only in the remote command they send.
 	 */
 	public void resumeWithError() throws DebugException {
-		prepareForResume(false);
+		ClearedStop stop = prepareForResume(false);
 		try {
 			thread.resumeWithError();
 		} catch (IOException e) {
-			throw new DebugException(ERROR.get(e, e.toString()));
+			throw resumeFailed(stop, e);
 		}
 	}
 
 	public void stepOverUnit() throws DebugException {
-		prepareForResume(true);
+		ClearedStop stop = prepareForResume(true);
 		try {
 			thread.stepOverUnit();
 		} catch (IOException e) {
-			throw new DebugException(ERROR.get(e, e.toString()));
+			throw resumeFailed(stop, e);
 		}
 	}
 
 	public void stepOverEnginePhase() throws DebugException {
-		prepareForResume(true);
+		ClearedStop stop = prepareForResume(true);
 		try {
 			thread.stepOverEnginePhase();
 		} catch (IOException e) {
-			throw new DebugException(ERROR.get(e, e.toString()));
+			throw resumeFailed(stop, e);
 		}
 	}
 
 	public void stepOverEngineOperation() throws DebugException {
-		prepareForResume(true);
+		ClearedStop stop = prepareForResume(true);
 		try {
 			thread.stepOverEngineOperation();
 		} catch (IOException e) {
-			throw new DebugException(ERROR.get(e, e.toString()));
+			throw resumeFailed(stop, e);
 		}
 	}
 
@@ -395,11 +442,11 @@
 	 * the install order.
 	 */
 	public void stepToSelectedUnit(String parentId, String unitId, String unitVersion) throws DebugException {
-		prepareForResume(true);
+		ClearedStop stop = prepareForResume(true);
 		try {
 			thread.stepToSelectedUnit(parentId, unitId, unitVersion);
 		} catch (IOException e) {
-			throw new DebugException(ERROR.get(e, e.toString()));
+			throw resumeFailed(stop, e);
 		}
 	}
 
